After end of stream is requested, draining polls the encoder forever if the codec never delivers a buffer with the end-of-stream flag. The drain thread then hangs with no error. Limit how long this wait lasts, and report a failure when the limit is hit instead of blocking.

Today the drain loop treats INFO_TRY_AGAIN_LATER as the end of a pass only while endOfStream is false. Once end of stream has been requested, an empty poll just goes round the loop again. The only ways out are onOutputBuffer returning true, some other negative status, or a thrown exception. A codec that stops producing output without ever setting the end-of-stream flag therefore keeps the thread in dequeueOutputBuffer forever, 10 ms at a time. The class already declares MAX_RETRIES as 100, but nothing uses it. It is the natural bound for this wait.

I want to count consecutive empty polls during the end-of-stream wait, not the total. An encoder that is still flushing frames, with a few gaps between them, should not be cut off. So any status other than INFO_TRY_AGAIN_LATER resets the counter. Output buffers, buffer changes and format changes all count as progress. When the counter reaches MAX_RETRIES, I throw an IllegalStateException, just as the null-buffer case already does. That way onFrame catches it and reports it through Transcoder.onError with code 1005, and the caller learns the stream did not finish cleanly. Silently breaking out instead would look the same as a normal end of pass and hide the failure. I also log it with PSLog.e, in the same form as the other failures here.

The counter is a local in drainOutputBuffers, so each call starts fresh. When endOfStream is false, the first empty poll still breaks immediately, before the counter is touched, so normal frame-by-frame draining does not change. I also have to update the comment above the branch, which currently promises to poll until the flag arrives.

For example, suppose endOfStream is true and the codec returns INFO_TRY_AGAIN_LATER on every call. Today the loop never returns. With the new lines, the 100th consecutive empty poll throws, after about 1 s of dequeue timeouts, and error 1005 is reported. If the codec instead returns 50 empty polls, then one output buffer without the flag, then 60 more empty polls, the counter resets at the buffer and nothing throws. A test should pin down both cases, and check that a pass with endOfStream false still ends on the first empty poll.

@@ -59,6 +59,7 @@
       PSLog.e(TAG2, hashCode() + " getOutputBuffers fail");
       throw e;
     }
+    int emptyPollsAtEndOfStream = 0;
     while (true) {
       int encoderStatus;
       try {
@@ -67,12 +68,23 @@
         PSLog.e(TAG2, hashCode() + " dequeueOutputBuffer fail");
         throw e;
       }
+      if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        emptyPollsAtEndOfStream = 0;
+      }
       // No output within the 10 ms timeout normally ends this pass. Once end of stream has been
       // requested, the loop keeps polling until onOutputBuffer sees the end-of-stream flag and
-      // returns true.
+      // returns true, but fails after MAX_RETRIES consecutive empty polls so that a codec which
+      // never signals end of stream cannot stall the caller forever.
       if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
         if (!endOfStream) {
           break;
+        }
+        emptyPollsAtEndOfStream++;
+        if (emptyPollsAtEndOfStream >= MAX_RETRIES) {
+          PSLog.e(TAG2, hashCode() + " end of stream not reached after "
+              + emptyPollsAtEndOfStream + " empty polls");
+          throw new IllegalStateException(
+              "end of stream not reached after " + emptyPollsAtEndOfStream + " empty polls");
         }
       } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
         try {
